A suggestion view spec says which views hold the title, description, icon and source, which ids are clickable, and how many list items may show. It offers no way to apply any of that to a layout. Each consumer has to repeat the null checks and decide alone what a missing description or an oversized list means. Let the spec fill a given layout with one suggestion's content, skipping parts that have no id and hiding parts that have no content. Let it also say how many items to show. Constructor and parcel format must stay unchanged.

SuggestionViewSpec is a description of a layout: nullable ids such as titleId, descriptionId and iconId, a nullable clickableIdList, two RemoteViews and a nullable maxListItemVisibleCount. All of these are plain constructor properties, and the header comment speaks only of layout data, the wire order and equality. Nothing there turns the description into calls on a RemoteViews, so the rules for using the spec are left to whoever reads it.

That matters because almost every property is optional. A consumer that wants to show a title has to check titleId for null, then check its own text, then decide whether an empty title leaves a gap or disappears. It has to do the same for the description, the icon and the source, and then loop over clickableIdList. Two consumers can easily settle these questions differently, and the same spec then looks different depending on who renders it.

I want the answers to live next to the ids. A public bindSuggestion takes a target RemoteViews plus the content of one suggestion and applies four of the five optional ids and the clickable ids. A small visibleItemCount turns a number of available items into the number to show.

The target is a parameter on purpose. The spec has both listView and listItemView, and the id names do not settle which of the two layouts contains, say, suggestionFromId. If bindSuggestion always wrote into listItemView, it would be guessing. It would also change the spec's own RemoteViews, because the setters record actions on the object they are called on. With a parameter the caller chooses the layout, and the KDoc warns that a shared layout should be copied first when several items are built from it.

The rule for each part has two levels. A null id means that the layout has no such view, so nothing is recorded for it. An id with null content, or with empty text, means that the view exists but has nothing to show, so it becomes GONE. When there is content, I set it and also make the view VISIBLE. Without that last call, a view hidden by an earlier binding would stay hidden when the same layout is filled again.

Take a spec with titleId 7, descriptionId null, iconId 9, suggestionFromId null and clickableIdList of 7 and 9. The content is the title "Lunch at noon", no icon and a click intent. Today the spec can only hand those values back, and the caller has to write every check. With bindSuggestion, view 7 gets the text and becomes visible, view 9 becomes GONE, nothing is recorded for the description or the source, and both 7 and 9 receive the click intent. Setting a click on the hidden view 9 is harmless.

For clicks I use setOnClickPendingIntent on each id in clickableIdList. A null or empty list makes nothing clickable, and I do not fall back to listViewItemId, because the spec does not say that the whole item should react. A null clickIntent leaves existing click actions on the target alone. The platform does not support this setter for items inside a collection view, which needs a fill-in intent and a template instead. The KDoc says so, and such a caller can pass no intent and set its own.

The cap needs care at its edges. A null maxListItemVisibleCount means no cap, so visibleItemCount returns the item count it was given. With a cap of 3, five items give 3 and two items give 2. A plain minimum would return -1 for a cap of -1, which is useless as a count, so the cap is first raised to at least 0 and the answer is then 0. I avoid coerceIn(0, cap) because it throws when the upper bound lies below the lower one.

One alternative would be a method that also adds the item views to the view behind listViewId. I leave that out, because adding children works for an ordinary ViewGroup but not for an adapter-backed list, and the spec does not say which kind the id refers to. A count is useful in both cases, since the caller can limit either the child views it adds or the items it offers.

Compatibility is the firm constraint. SuggestionViewSpecCreator builds the spec through its constructor, and SuggestionViewRequest mixes the spec's hash into its own, so I keep the constructor parameters and their order and give the class no new state. Parcelling still ends with writeBundle(extras), and there is nothing new to write, so a peer with an older copy of the class should be unaffected. The constructor only gains comments that state what a null id and a null cap mean, because those meanings are now relied on.

The new imports are PendingIntent, Icon and View, all from the Android platform that the class already depends on. setImageViewIcon needs API level 23. I expect the module's minimum to be at least that high, but this still has to be checked in the build configuration. I prefer Icon to Bitmap because an Icon can refer to a resource, which probably keeps the RemoteViews smaller when it crosses a process boundary.

A test should pin down the rules rather than the individual setters. Applying a bound layout in an instrumented test can check that a part with content is visible, that a part with an id and no content is GONE, and that a null id changes nothing. Binding the same target twice, first without a description and then with one, should end with the description visible. For visibleItemCount the useful cases are a null cap, a cap above and below the item count, a cap of 0 and a negative cap.

@@ -3,18 +3,23 @@
  * title, description, icon, source and list, a required list-item id and item layout, clickable
  * ids, an optional list layout, a visible-item cap, a swipe-dismiss flag and extras. writeToParcel
  * sets a fixed wire order that the companion's CREATOR must follow. equals and hashCode cover the
- * same thirteen fields.
+ * same thirteen fields. bindSuggestion and visibleItemCount apply the spec to a layout; they hold no
+ * state of their own and have no part in the wire format.
  */
 package com.samsung.android.app.sdk.deepsky.contract.suggestion.view
 
+import android.app.PendingIntent
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.RemoteViews
 import viewcreators.SuggestionViewSpecCreator
 
 class SuggestionViewSpec(
     val revision: Int,
+    // For each optional view id, null means that the layout has no such view.
     val titleId: Int?,
     val descriptionId: Int?,
     val iconId: Int?,
@@ -24,12 +29,47 @@
     val clickableIdList: List<Int>?,
     val listView: RemoteViews?,
     val listItemView: RemoteViews,
+    // Null means no cap. Use visibleItemCount to apply it to an actual number of items.
     val maxListItemVisibleCount: Int?,
     val enableSwipeDismiss: Boolean?,
     val extras: Bundle?
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills target with the content of one suggestion, using the view ids of this spec. A part
+     * whose id is null is skipped. A part that has an id but no content is hidden, and a part with
+     * content is made visible again.
+     *
+     * The calls are recorded on target itself, so pass a separate copy of a shared layout for each
+     * item. clickIntent is set on every id in clickableIdList; when it is null, the click actions of
+     * target are left alone. Items inside a collection view need a fill-in intent instead, which
+     * the caller has to set.
+     */
+    fun bindSuggestion(
+        target: RemoteViews,
+        title: CharSequence?,
+        description: CharSequence? = null,
+        icon: Icon? = null,
+        suggestionFrom: CharSequence? = null,
+        clickIntent: PendingIntent? = null
+    ) {
+        bindText(target, titleId, title)
+        bindText(target, descriptionId, description)
+        bindIcon(target, icon)
+        bindText(target, suggestionFromId, suggestionFrom)
+        bindClicks(target, clickIntent)
+    }
+
+    /**
+     * Returns how many of itemCount items to show. Without a cap that is all of them, and a
+     * negative cap counts as 0.
+     */
+    fun visibleItemCount(itemCount: Int): Int {
+        val cap = maxListItemVisibleCount ?: return itemCount
+        return minOf(itemCount, maxOf(cap, 0))
     }
 
     /**
@@ -110,6 +150,34 @@
         dest.writeBundle(extras)
     }
 
+    private fun bindText(target: RemoteViews, viewId: Int?, text: CharSequence?) {
+        if (viewId == null) return
+
+        if (text.isNullOrEmpty()) {
+            target.setViewVisibility(viewId, View.GONE)
+        } else {
+            target.setTextViewText(viewId, text)
+            target.setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    private fun bindIcon(target: RemoteViews, icon: Icon?) {
+        if (iconId == null) return
+
+        if (icon == null) {
+            target.setViewVisibility(iconId, View.GONE)
+        } else {
+            target.setImageViewIcon(iconId, icon)
+            target.setViewVisibility(iconId, View.VISIBLE)
+        }
+    }
+
+    private fun bindClicks(target: RemoteViews, clickIntent: PendingIntent?) {
+        if (clickIntent == null) return
+
+        clickableIdList?.forEach { id -> target.setOnClickPendingIntent(id, clickIntent) }
+    }
+
     companion object {
         @JvmField val CREATOR = SuggestionViewSpecCreator()
     }
